Choosing a shared terminal from the new-tab popup runs code that is buried inside the function that builds the popup. Its handler takes an event named e inside a function that already has an e, and its last step is a chain of nested scope calls. The local named tabs actually holds the tool window manager. Please restructure this so that starting, retitling and sharing a terminal read as plain sequential steps, apart from the popup construction, with names that say what they hold. Behaviour must stay exactly as it is, including when a terminal stays unshared.

The shared entry of the popup is an anonymous DumbAwareAction written inline in showAddNewTerminalPopup. That function therefore does two jobs that happen at different times. It assembles and shows a popup now, and it also contains the code that runs later, if the user picks the shared entry. To see what the popup consists of, I have to read past the whole sharing sequence before I reach the DefaultActionGroup that combines the two actions.

The nesting also shadows a name. The outer function has a parameter e, which is the click that opens the popup, and the inner actionPerformed has its own e, which is the selection of the entry. The inner code reads e.project and passes e to BackendShareTerminalAction, and both uses mean the selection event. This is correct today, but a line moved across the boundary would still compile and would silently refer to the other event.

The final step is harder to follow than it needs to be. The widget goes through a let to reach getContainer, then a safe access to content, then a second let whose it is the content. All of this only says that sharing needs a container with content and that nothing happens otherwise. The two checks just above it already use the elvis-return form, so one method expresses the same kind of precondition in two styles.

The simplest remedy is a private nested class, CreateSharedTerminalAction, which takes startTerminalWidget as a constructor parameter. The closure is the only thing the inline object captures from the enclosing function, so a nested class without a reference to the customizer is enough. The popup function then constructs it in one line next to privateAction, which is already built by passing the same closure to a constructor. Both entries now look alike where the group is created.

I considered keeping the object inline and moving only its body into a private method of the customizer. That would shorten the popup function, but the shadowed e would remain, and the action's text and icon would sit apart from its behaviour. A named class keeps the text, the icon and the handler together. I do not want a common base class for the two entries either, because one shared constructor parameter does not justify it.

The order inside the handler has to survive the move. The flags are read first through BackendTerminalHost.flowFlags(), then the widget is started and retitled, and only then do the null flags or a missing project end the method. It is tempting to put all the checks at the top, but that would change the result: with null flags the user currently gets a retitled, unshared terminal, and with early checks the user would get none. I keep the late checks and the comment that explains them.

For the last step I look up the manager, take getContainer(terminalWidget)?.content and return if it is null. Suppose the manager finds no container for the new widget. In the present chain the safe access yields null, so the second let is skipped and the method ends with the terminal open but unshared. In the new form the elvis operator returns at the same point with the same result. If there is a container with content, both forms call actionPerformedInTerminalToolWindow once with the same event, project, content and widget.

The local called tabs in the new-tab handler holds a TerminalToolWindowManager, not a list of tabs. I rename it to terminalManager and use the same name in the shared action, so the same kind of object has the same name in both handlers. I leave its lookup where it is, before the guest check. Moving it into the guest branch would be a small saving, but it would change when the manager is first requested, and that is a separate decision.

The popup placement mentions inputEvent.component twice only to find a corner. Holding the component itself in a local makes the expression shorter. For a button 24 pixels high, both the old and the new expression produce Point(0, 24) relative to that button. The non-null assertion on e.inputEvent stays after the popup has been created, so an action triggered without an input event still throws at the same stage, and the comment above those lines remains true.

The header comment describes the shared entry by its behaviour, which does not change, but it should now name the class so that a reader can find the code. Nothing changes for callers. I know of a test that constructs the customizer without arguments and calls customize with a registrar inside runBlocking. The constructor and that method's signature are not involved in this work, and the new class is private, so no other file can come to depend on it.

A test of this area should pin down the cases where sharing does not happen, since those are the easiest to break in a restructuring. With null flags, with no project, or with a container lookup that finds nothing, the starting closure should still run exactly once and the share action should not be reached. A positive case should check that the content handed over belongs to the widget that was just started. Such tests probably need a fake tool window manager, so I treat them as a follow-up and keep this step to the restructuring.

@@ -3,8 +3,8 @@
  * picks a private or shared terminal from a popup instead of getting a tab directly. customize
  * registers a subclass of TerminalNewTabAction. Its actionPerformed uses the inherited behaviour
  * when there are no guests; otherwise it passes a widget-starting closure to
- * showAddNewTerminalPopup. That popup's shared entry starts the widget, retitles it, and then
- * hands its tool window content to BackendShareTerminalAction.
+ * showAddNewTerminalPopup. That popup's shared entry, CreateSharedTerminalAction, starts the
+ * widget, retitles it, and then hands its tool window content to BackendShareTerminalAction.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -38,7 +38,7 @@
         BackendTerminalHost.flowFlags() ?: return
 
         val project = e.project ?: return
-        val tabs = TerminalToolWindowManager.getInstance(project)
+        val terminalManager = TerminalToolWindowManager.getInstance(project)
         // The guest state is read once per click, and without guests the superclass creates an
         // ordinary tab.
         if (!UserManager.getInstance(project).hasGuests.value) {
@@ -47,7 +47,7 @@
         }
 
         logger.info("There are connected guests, suggest to create private or shared terminal")
-        showAddNewTerminalPopup(e, BackendTerminalActionConfigurationCustomizerCustomizeActionPerformedClosure2x1(tabs))
+        showAddNewTerminalPopup(e, BackendTerminalActionConfigurationCustomizerCustomizeActionPerformedClosure2x1(terminalManager))
       }
     })
   }
@@ -57,29 +57,7 @@
     startTerminalWidget: () -> TerminalWidget
   ) {
     val privateAction = BackendTerminalActionConfigurationCustomizerShowAddNewTerminalPopupGroupClosure(startTerminalWidget, CodeWithMePluginBundle.getLazyMessage("action.create.private.terminal"))
-    val sharedAction = object : DumbAwareAction(CodeWithMePluginBundle.getLazyMessage("action.create.shared.terminal"),
-                                                AllIcons.CodeWithMe.CwmShared) {
-
-      override fun actionPerformed(e: AnActionEvent) {
-        val hostFlags = BackendTerminalHost.flowFlags()
-
-        // The widget is started and retitled before the flags and project checks, so a shared
-        // request with null flags or no project still leaves an unshared terminal open.
-        val terminalWidget = startTerminalWidget()
-        terminalWidget.terminalTitle.change(BackendTerminalActionConfigurationCustomizerShowAddNewTerminalPopupGroupActionPerformedClosure2x1)
-        hostFlags ?: return
-        val project = e.project ?: return
-
-        // Sharing happens only if the manager finds a container for the new widget and that
-        // container has content; otherwise the terminal silently stays unshared.
-        terminalWidget
-          .let { TerminalToolWindowManager.getInstance(project).getContainer(it) }
-          ?.content
-          ?.let {
-            BackendShareTerminalAction().actionPerformedInTerminalToolWindow(e, project, it, terminalWidget)
-          }
-      }
-    }
+    val sharedAction = CreateSharedTerminalAction(startTerminalWidget)
     val group = DefaultActionGroup(privateAction, sharedAction)
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(
       null,
@@ -95,7 +73,33 @@
     // The popup opens at the bottom-left corner of the component that received the input event;
     // for a 24-pixel-high button that is Point(0, 24). The !! throws if the action was triggered
     // without an input event.
-    val inputEvent = e.inputEvent!!
-    popup.show(RelativePoint(inputEvent.component, Point(0, inputEvent.component.height)))
+    val component = e.inputEvent!!.component
+    popup.show(RelativePoint(component, Point(0, component.height)))
+  }
+
+  /**
+   * The popup's shared entry: opens a new terminal and then shares it.
+   */
+  private class CreateSharedTerminalAction(
+    private val startTerminalWidget: () -> TerminalWidget
+  ) : DumbAwareAction(CodeWithMePluginBundle.getLazyMessage("action.create.shared.terminal"),
+                      AllIcons.CodeWithMe.CwmShared) {
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val hostFlags = BackendTerminalHost.flowFlags()
+
+      // The widget is started and retitled before the flags and project checks, so a shared
+      // request with null flags or no project still leaves an unshared terminal open.
+      val terminalWidget = startTerminalWidget()
+      terminalWidget.terminalTitle.change(BackendTerminalActionConfigurationCustomizerShowAddNewTerminalPopupGroupActionPerformedClosure2x1)
+      hostFlags ?: return
+      val project = e.project ?: return
+
+      // Sharing happens only if the manager finds a container for the new widget and that
+      // container has content; otherwise the terminal silently stays unshared.
+      val terminalManager = TerminalToolWindowManager.getInstance(project)
+      val content = terminalManager.getContainer(terminalWidget)?.content ?: return
+      BackendShareTerminalAction().actionPerformedInTerminalToolWindow(e, project, content, terminalWidget)
+    }
   }
 }
